Blank request values are handled as if they were real ones. An empty or whitespace-only strId makes the list filter by a blank type, a blank strOne beside a real type runs the name match with nothing to match, and viewing or removing with a blank id still goes to the manager. A form field left empty should mean the same as one that was never sent: a blank type lists everything, a blank name lists the whole type, and a blank id views or removes nothing. Non-blank values must be passed on unchanged, and every operation must still return SUCCESS.

The listing, viewing and removing operations all decide whether they have input by comparing strId or strOne with null. That is right when a parameter is absent from the request, but a web form does not leave a parameter out because the user typed nothing into it. It normally sends the name with an empty string, and the empty string is not null, so each of these checks lets it through as if the user had supplied something.

In the listing this picks the wrong query. With strId as "" and strOne absent, the outer check passes, the inner one does not, and the action calls getResourcesInfoByType(""). The user left the type open and most likely expects the whole set, yet gets whatever entries have an empty type, which is probably none. If strOne also arrives as "", the call becomes getResourcesInfoByTypeLikeName("", ""), which is no closer to what was asked.

The inner check has the same flaw. With strId "model" and strOne "", the present code runs getResourcesInfoByTypeLikeName("model", ""). Whether an empty name matches everything or nothing depends on how the manager compares names, and I would have to check that. The action should not lean on it, because there is already a query for this request: getResourcesInfoByType("model").

Viewing and removing are simpler. A blank strId in doView leads to getResourcesInfoById(""), and its result overwrites resourcesInfo. A blank strOne in doRemove leads to removeResourcesInfo(""), which asks the manager to remove an entry that the request never named. That is probably harmless when no entry has an empty id, but a removal is the operation where I least want to depend on that.

So I want one definition of a usable value, applied at all the places where strId and strOne are tested. A value counts when it is not null and still has at least one character after trimming. A small private static method holds that rule. Writing the condition out four times would work too, but the copies could drift apart, and the rule deserves a single comment that explains where blanks come from.

I considered trimming the values before passing them on, so that " model " would find the type "model". I decide against it. It would change what non-blank input means, and an id or type stored with surrounding spaces would become unreachable. The trim is therefore used only for the test, and the manager receives exactly the string that came in. Cleaning up the values inside the manager is another possibility, but the choice between the three queries is made in this action, so the manager could not correct it.

In doList I read the two values into locals called type and name, because strId and strOne say little about their role there. With absence now covering blanks as well, the method reads most easily as a chain: no type reads everything, a type without a name filters by type, and both together use the name match. These are the same three queries as before, with the same arguments for any non-blank input. With "" and "", the new chain stops at its first branch and calls doRead(); with "model" and "", it stops at the second and calls getResourcesInfoByType("model"). A type of three spaces also ends in doRead().

One combination deserves a deliberate decision: a name without a type. Today a null strId with strOne "user" reads the whole set and ignores the name, since none of the three queries used here searches by name alone. A blank strId with "user" will now do the same instead of searching inside an empty type. Ignoring the name is not ideal, but it makes the blank and missing cases agree, and a search across all types would be a separate feature.

There is a visible consequence for anyone who passes an empty type on purpose to find entries without one: they will now get the full list. I accept that, because the action cannot tell such a request from a form field left empty, and the second is far more likely. For doView, a blank id leaves resourcesInfo as it was, which is what a null id already does. The return value is SUCCESS on every path, so no result mapping has to change.

The comments need attention too. The class comment says operations succeed even when input is missing, and it should now say that blank counts as missing. The comment in doList describes the choice purely in terms of whether strId and strOne are there, so it has to describe the new rule. The remark in doRemove about strOne and strId stays true and only gains a sentence about blanks.

For tests, the existing listing with strId "model" and strOne "user" expects exactly one entry, and it must keep passing. Beside it I would pin that "model" with "" lists as many entries as "model" alone, and that a type of "" or of spaces gives the same count as no type at all. A stub set through setResourcesXmlManager can confirm that blank ids never reach getResourcesInfoById or removeResourcesInfo, and that a padded value such as " model " arrives with its spaces intact.

@@ -2,7 +2,9 @@
  * Manages resource entries held by a resources XML manager: it lists them, views one, and adds,
  * updates or removes one. The manager starts as a ResourcesXmlManager, can be swapped through its
  * setter, and is always reached through its getter. Lookups fill the resources or resourcesInfo
- * field for the view, and every operation returns SUCCESS even when its input is missing.
+ * field for the view, and every operation returns SUCCESS even when its input is missing. A strId
+ * or strOne that is empty or holds only whitespace counts as missing, because a form sends an
+ * empty string for a field that the user left blank.
  */
 package cn.zh.generator.web.webwork.xml.res;
 
@@ -27,16 +29,18 @@
     }
 
     public String doList() throws Exception {
-        // Listing picks one of three queries: strId alone filters by type, strId with strOne
-        // filters by type and a name match, and no strId reads the whole resource set.
-        if(null!=this.getStrId()){
-            if(null!=this.getStrOne()){
-                this.resources=this.getResourcesXmlManager().getResourcesInfoByTypeLikeName(this.getStrId(),this.getStrOne());
-            }else{
-               this.resources=this.getResourcesXmlManager().getResourcesInfoByType(this.getStrId());
-            }
+        // Listing picks one of three queries: no type in strId reads the whole resource set, a
+        // type alone filters by that type, and a type with a name in strOne filters by type and
+        // a name match. A blank type or name is treated as not given. A name without a type is
+        // ignored.
+        String type=this.getStrId();
+        String name=this.getStrOne();
+        if(!isFilledIn(type)){
+            this.resources=(Resources)this.getResourcesXmlManager().doRead();
+        }else if(!isFilledIn(name)){
+            this.resources=this.getResourcesXmlManager().getResourcesInfoByType(type);
         }else{
-            this.resources=(Resources)this.getResourcesXmlManager().doRead();
+            this.resources=this.getResourcesXmlManager().getResourcesInfoByTypeLikeName(type,name);
         }
         return SUCCESS;
     }
@@ -59,7 +63,8 @@
     }
 
     public String doView() throws Exception {
-        if (this.getStrId() != null) {
+        // A blank id names no entry, so nothing is looked up and resourcesInfo keeps its value.
+        if (isFilledIn(this.getStrId())) {
             this.resourcesInfo = this.getResourcesXmlManager()
                     .getResourcesInfoById(this.getStrId());
         }
@@ -74,8 +79,9 @@
     }
 
     public String doRemove() throws Exception {
-        // Removal takes the entry id from strOne, while doView takes it from strId.
-        if (this.getStrOne() != null) {
+        // Removal takes the entry id from strOne, while doView takes it from strId. A blank id
+        // names no entry, so the manager is not asked to remove anything.
+        if (isFilledIn(this.getStrOne())) {
             this.getResourcesXmlManager().removeResourcesInfo(this.getStrOne());
         }
         return SUCCESS;
@@ -105,4 +111,11 @@
             IResourcesXmlManager resourcesXmlManager) {
         this.resourcesXmlManager = resourcesXmlManager;
     }
+
+    private static boolean isFilledIn(String value) {
+        // An absent parameter is null, while a form field left blank arrives as an empty string
+        // or as whitespace. Neither is a usable type, name or id. The trim serves this test only:
+        // callers pass the value on as it was sent.
+        return value != null && value.trim().length() > 0;
+    }
 }
